The return type configured on the content item service only takes effect when a document is inspected. Plain view requests always go out with no return type, and nothing in the configuration can change that, so an administrator who wants viewed documents back in a particular form has no way to ask for it. Let view requests have a return type of their own, configured separately from the one used for inspection. When it is not configured, view requests must behave as they do today, and inspect requests must not be affected. An inspect setting must never carry over into a later view.

The service has one configurable return type, `mReturnType`, and the `pInspect` flag decides whether it counts. With the flag true, the request gets `getReturnType()`. With it false, the request gets a literal null. The two-argument `viewDocument` passes false, and its own comment says the configured type is ignored. So the gap is simple: half of what this class does has no return type setting at all, and the existing property looks more general than it is, because its comment only says "Type of document to be returned".

The tempting shortcut is to send `getReturnType()` in both modes. I reject that, because any installation that configures a return type for inspection would suddenly send it with every view as well, and the two modes would become the same as far as this setting goes. View needs its own value, and its absence has to mean exactly what the literal null means now. A second property, `viewReturnType`, backed by a field that starts out null, gives me that without touching what existing configurations produce.

Another way would be to let the caller hand in a return type with each call. That puts the decision in every caller, while this class already treats the return type as a configured property with a getter and a setter. Following the same pattern keeps the choice in one place and leaves the signatures of `viewDocument` and `inspectDocument` alone. The new property has the same type as the old one, `ViewDocumentRequest.Return`, so whatever mechanism fills `returnType` today can probably fill the new one in the same way.

The delicate part is the else branch. Its comment explains that the null is there to clear a type that an earlier inspect call may have left on the shared request. If I only called `setReturn` when a view type is configured, an unconfigured service would leak the inspect type into the next view. So the call stays unconditional and passes `getViewReturnType()` whatever it holds, null included. The comment there has to give that reason, since a later reader might otherwise be tempted to wrap the call in a null check.

Take a service whose inspect type is some value A and whose view type is not set. An inspect followed by a view puts A on the request and then null, under the present lines and under the new ones alike. Now let the view type be a different value B. Today there is nowhere to put B, and the view sends null regardless. With the new property the same sequence puts A and then B on the request, and another inspect after that puts A back. Neither mode sees the other's value, in whichever order the calls come.

Some comments become false or misleading once this exists. The one in the two-argument `viewDocument` says view mode sends no return type, and the one in `inspectDocument` says inspect is the only path that sends the configured type; both need rewording. The descriptions of `mReturnType` and its accessors should also say that they concern inspect requests, otherwise two neighbouring properties would read almost the same and someone would set the wrong one. The names `getReturnType` and `setReturnType` stay, because configuration and other code may depend on them.

One thing I can't settle from this class is how the search engine reacts to a particular return type on a view request, or whether the pages that display a viewed document cope with every form of response. That still has to be checked for whichever value an administrator picks. It is no risk to existing setups, because nothing but null is sent for a view until somebody sets the new property. I also don't want to restrict which values are accepted, since the inspect setter takes any value as well.

A test should use a request object that records what `setReturn` receives. It should pin down that a view with nothing configured sends null even straight after an inspect, that a configured view type reaches the request on a view, and that an inspect sends its own type while a different view type is set. The first case matters most, because it protects both the current default and the clearing of the shared request.

@@ -26,9 +26,15 @@
     private ViewDocumentRequest mViewDocumentRequest;
 
     /**
-     * Type of document to be returned
+     * Type of document to be returned for inspect requests
      */
     private ViewDocumentRequest.Return mReturnType;
+
+    /**
+     * Type of document to be returned for view requests. Null, the default,
+     * sends view requests without a return type.
+     */
+    private ViewDocumentRequest.Return mViewReturnType;
 
     /**
      * The name of the agent for which viewDocument is processed
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Gets the return type of ViewDocument request
+     * Gets the return type of ViewDocument request in inspect mode
      * 
      * @return the return type.
      */
@@ -84,13 +90,32 @@
     }
 
     /**
-     * Sets the return type of ViewDocument request
+     * Sets the return type of ViewDocument request in inspect mode
      * 
      * @param pReturnType
      *            the new return type.
      */
     public void setReturnType(ViewDocumentRequest.Return pReturnType) {
 	this.mReturnType = pReturnType;
+    }
+
+    /**
+     * Gets the return type of ViewDocument request in view mode
+     * 
+     * @return the return type, or null if view requests are sent without one.
+     */
+    public ViewDocumentRequest.Return getViewReturnType() {
+	return mViewReturnType;
+    }
+
+    /**
+     * Sets the return type of ViewDocument request in view mode
+     * 
+     * @param pViewReturnType
+     *            the new return type, or null to send view requests without one.
+     */
+    public void setViewReturnType(ViewDocumentRequest.Return pViewReturnType) {
+	this.mViewReturnType = pViewReturnType;
     }
 
     /**
@@ -126,7 +151,7 @@
      */
     public ViewDocumentRequest.Response viewDocument(String pDocumentUrl,
 	    String pSearchEnvironmentName) throws SearchClientException {
-	// View mode sends no return type, so the configured return type is ignored.
+	// View mode sends the view return type, if one is configured, and ignores the inspect one.
 	return this.viewDocument(pDocumentUrl, pSearchEnvironmentName, false);
     }
 
@@ -144,7 +169,7 @@
      */
     public ViewDocumentRequest.Response inspectDocument(String pDocumentUrl,
 	    String pSearchEnvironmentName) throws SearchClientException {
-	// Inspect mode is the only path that sends the configured return type.
+	// Inspect mode sends the inspect return type and ignores the view one.
 	return this.viewDocument(pDocumentUrl, pSearchEnvironmentName, true);
     }
 
@@ -175,8 +200,9 @@
 	if (pInspect) {
 	    mViewDocumentRequest.setReturn(this.getReturnType());
 	} else {
-	    // Null clears the return type an earlier inspect call may have left on the shared request.
-	    mViewDocumentRequest.setReturn(null);
+	    // Set even when null, which clears the return type an earlier inspect call may have left
+	    // on the shared request.
+	    mViewDocumentRequest.setReturn(this.getViewReturnType());
 	}
 	mViewDocumentRequest.setSearchEnvironmentName(pSearchEnvironmentName);
 	mViewDocumentRequest.getDynamicTargetSpecifier().setEnabled(false);
